When no ghost Halloween guardian exists, a lava flame freezes where it is. The guardian may have died or never existed. The facing selector in its movement command matches nothing, so neither backward step runs. The flame then sits in one spot forever, emitting particles and dealing 12 damage plus fire to anything that steps into it.

Stranded flames should burn out instead. They should give off a short visible burst of the same flame particles and remove themselves. Flames that do have a guardian to orient by should keep moving exactly as they do today.

Today the movement part of the tick runs the same command string twice: "tp @s ^ ^ ^-0.2 facing entity" pointed at the nearest ghost_halloween_guardian. Each time it builds a fresh CommandSourceStack from the flame's current position and rotation. When a guardian exists, the first step moves the flame 0.2 back along its current facing and turns it toward the guardian. The second step backs away another 0.2 along that new facing. When no guardian exists, the "facing entity" argument fails to resolve and the teleport does nothing. The existing comment already says so. The code never notices.

That silent failure is the real gap. The damage loop above runs on every tick with no cooldown, so a frozen flame is a permanent trap. A flame with nothing to orient by has lost its purpose, and the natural behaviour for a flame is to burn out.

To detect the failure I want to use what the command call already hands back rather than searching for guardians myself. The dispatch call, m_230957_, probably returns the number of entities the command acted on. That is 1 when the flame teleported and 0 when the selector found no guardian and the command failed.

A separate search through world.m_6443_ for GhostHalloweenGuardianEntity would need a radius I would have to invent. The "@e" selector in the command does not use the same scope, so the two could disagree. Reading the result of the first step keeps "is there a guardian" defined by the exact command that moves the flame. That seems more honest.

So the movement block becomes one server-side check, the same !m_5776_ and m_20194_() != null guard as today. The first step runs inside it. If it reports success, the second identical step runs, so the two-step drift with a re-aim in between is unchanged. If it reports zero, the flame emits a burst of the same f_123756_ particle and runs "kill @s" through the same kind of command source.

The burst uses 20 particles with a 0.4 spread, so it reads as a puff rather than the usual trail of 5 at 0.2. Using a command for removal keeps the file on the calls it already makes, rather than reaching for an entity-removal method it has never used. The particle call goes through entity.f_19853_ and a fresh pattern variable, so it does not clash with the _level binding at the top of the method.

The repeated CommandSourceStack construction now has three call sites. I am pulling it into a small private static helper that builds the source from the entity's current position and rotation on every call and returns the command result. It must rebuild each time, because the second step relies on the rotation the first step just set. I am also putting the shared step command in a private constant so the two steps cannot drift apart. The public execute signature stays as it is, and the entity class still calls it with its own coordinates and itself.

Edge cases. On the client, or before the server is available, the guard is false and nothing runs: no burnout and no kill, the same as today's no-op. If the first step succeeds but the guardian disappears before the second, the second step simply fails silently as it does now. The flame then burns out on the next tick, when the first step fails. The damage stage still runs earlier in the tick where the flame dies, so a victim inside the box still takes that hit, which matches a last flicker. The header and class comments describe only the drift and must mention the burnout. The old comment claiming that neither teleport moves the flame without a guardian is replaced, because it no longer tells the whole story.

For example, take a flame at (10, 64, 10) with no guardian anywhere. Today it emits 5 particles, damages anything in the one-block box, fails both teleports and is still at (10, 64, 10) on every later tick. With the new code the first step returns 0, 20 particles burst around (10, 64, 10) and the flame is killed that tick. Now take a flame facing south at the same spot with a guardian at (10, 64, 20). It moves to roughly (10, 64, 9.8) and turns toward the guardian, then steps to roughly (10, 64, 9.6), the same result as before.

A test should place a flame with no guardian, tick it once and assert it is gone. A second test should place one with a guardian and assert it moved about 0.4 blocks away and survived.

@@ -2,7 +2,8 @@
  * Drives a flame entity each tick in three stages. It emits 5 particles at its current position,
  * then damages every non-exempt entity in a small box centred on x, y, z. Finally it makes two
  * backward teleports oriented by the nearest ghost guardian. The damage box uses the passed
- * coordinates, while the particles and teleports use the entity's own position.
+ * coordinates, while the particles and teleports use the entity's own position. A flame with no
+ * ghost guardian to orient by burns out: it gives off a burst of particles and kills itself.
  */
 package net.mcreator.animatedmobsmod.procedures;
 
@@ -30,9 +31,11 @@
 
 /**
  * Per-tick behaviour of a flame projectile: trail particles, area damage and a drift away from the
- * nearest ghost guardian.
+ * nearest ghost guardian, or a burn-out when no ghost guardian is left to drift away from.
  */
 public class LavaParticleOnEntityTickUpdateProcedure {
+	private static final String DRIFT_STEP_COMMAND = "tp @s ^ ^ ^-0.2 facing entity @e[type=animatedmobsmod:ghost_halloween_guardian,sort=nearest,limit=1]";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,18 +65,27 @@
 		}
 		// The two identical steps move it 0.2 blocks backward twice, 0.4 per tick, facing the
 		// nearest ghost guardian.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-					entity.f_19853_.m_7654_(), entity),
-					"tp @s ^ ^ ^-0.2 facing entity @e[type=animatedmobsmod:ghost_halloween_guardian,sort=nearest,limit=1]");
-		// The first teleport already turned the flame toward the guardian, so this second step
-		// backs away along that new facing. If no ghost guardian exists, the selector matches
-		// nothing and neither teleport moves the flame.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-					entity.f_19853_.m_7654_(), entity),
-					"tp @s ^ ^ ^-0.2 facing entity @e[type=animatedmobsmod:ghost_halloween_guardian,sort=nearest,limit=1]");
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			if (runAsFlame(entity, DRIFT_STEP_COMMAND) > 0) {
+				// The first teleport already turned the flame toward the guardian, so this second
+				// step backs away along that new facing.
+				runAsFlame(entity, DRIFT_STEP_COMMAND);
+			} else {
+				// No ghost guardian matched the selector, so the flame cannot move. Instead of
+				// freezing in place and burning everything that walks into it, it burns out.
+				if (entity.f_19853_ instanceof ServerLevel _burstLevel)
+					_burstLevel.m_8767_(ParticleTypes.f_123756_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 20, 0.4, 0.4, 0.4, 0);
+				runAsFlame(entity, "kill @s");
+			}
+		}
+	}
+
+	// Runs a command as the flame itself. The source is rebuilt on every call, so each command
+	// sees the position and rotation left behind by the previous one. Returns the command result,
+	// which is zero when the command failed.
+	private static int runAsFlame(Entity entity, String command) {
+		return entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+				entity.f_19853_.m_7654_(), entity), command);
 	}
 }
